Every event that the stage's actors handle is still passed on to the input chain. A click on a UI button, or typing into a text field, therefore also reaches the game input behind it. For an in-game HUD that is usually wrong, and subclasses cannot prevent it without overriding every input method. Add an opt-in setting so that an event handled by the stage's actors is withheld from the chain. Keep today's behaviour, where both sides see every event, as the default so existing screens behave exactly as before.

Each input method in ForwardingStage first calls the Stage implementation and keeps its result in r. It then always calls the matching InputChain method and returns true if either side reported the event as handled. The comment on keyDown says this outright: the chain is called even when the stage handled the event, so both always see every key event. For pointer events the chain gets the screen position converted to stage coordinates through the shared stagePoint vector and truncated to int.

The need follows from that unconditional call. In a game screen the chain probably holds gameplay handlers such as camera drag, unit selection and hotkeys. The stage's actors are the HUD. When a player presses a HUD button, Stage.touchDown returns true because an actor took the touch. The chain still receives touchDown at the same stage coordinates, so the game also reacts to the click. Keys typed into a text field also reach the hotkeys in the chain. GameStage extends ForwardingStage, and its overrides only delegate to super, so it has no way around this short of copying the forwarding logic into all eight methods.

I want one switch on the stage that decides whether a handled event stops at the stage. It defaults to false so that current behaviour is unchanged. I keep it as a private boolean with a public setter and getter, set to false in the constructor next to the other fields. A private helper, chainSkips(boolean stageHandled), returns true only when the switch is on and the stage handled the event. Each of the eight methods then adds the same early exit right after the super call: if chainSkips(r) is true, return true without touching the chain. The rest of each method stays as it is, so with the switch off the code path is identical to today's.

I could instead make the chain decide, for example by giving the chain a flag or teaching handlers to ignore events over actors. But the chain does not know what the stage did with the event, and only this class sees both results side by side. The code already treats "stage first, then chain" as the fixed order, so letting that first result short-circuit the second fits naturally here. A protected hook that subclasses override would be another option, but a plain setter also lets the screen that owns the stage flip it without subclassing.

In the pointer methods the early exit sits before screenToStageCoordinates. When the chain is skipped, the conversion is skipped too and stagePoint is left untouched. Nothing reads stagePoint outside the conversion-then-forward sequence in the same method, so that is harmless and saves work. scrolled gets the same treatment. Its amounts are not converted anyway, but a wheel turn over a scroll pane that the stage handles should not also zoom the game camera.

Some examples. Take touchDown(400, 300, 0, 0) over a button, where the stage returns true. Today the chain's touchDown is called with the converted point, say (400, 300) for an unscaled viewport, and whatever it returns, the method returns true. With the switch off that stays the same. With the switch on, the chain is never called and the method returns true. For a touch on empty ground the stage returns false, chainSkips(false) is false whatever the setting, and the chain gets the converted coordinates exactly as now. For keyDown with the stage returning false, the chain is always consulted. The result is still "chain ? true : r".

There is an edge case with paired events. If a touchDown is withheld because an actor took it, the matching touchUp goes to the chain only if the stage reports touchUp as unhandled. Stage probably returns true for a touchUp that it delivers to a touch-focus listener, so the chain normally sees neither half of the gesture. A handler that tracks press state could still see a lone touchUp in unusual cases, and I note this on the setter's javadoc rather than trying to pair events here. The same holds for keyDown and keyUp. mouseMoved is rarely reported as handled by the stage, so in practice it will usually still reach the chain.

Besides the new field, setter, getter and helper, the keyDown comment becomes false once the switch exists. I reword it so it says the chain also sees handled events unless the stage is set to block it. No signatures change. GameStage's overrides still compile and still get the same results, because the default keeps today's path.

A test should pin down four things. With the switch off, a chain handler receives touchDown and keyDown even when an actor handles them. With the switch on, it receives neither, and the method still returns true. With the switch on, events the stage does not handle still reach the chain with converted, truncated coordinates. Finally, the getter reflects the last value given to the setter and starts out false.

@@ -18,34 +18,71 @@
     private final Vector2 stagePoint;
     private InputChain inputChain;
 
+    /**
+     * When true, an event that the stage's actors handle is not passed on to the chain. Off by
+     * default, so the chain sees every event unless asked otherwise.
+     */
+    private boolean stageBlocksChain;
+
     public ForwardingStage() {
         stagePoint = new Vector2(0, 0);
         inputChain = new InputChain();
+        stageBlocksChain = false;
+    }
+
+    /**
+     * Sets whether events handled by the stage's actors are withheld from the chain, so that for
+     * example a click on a button does not also reach the game input behind it. Each event is
+     * judged on its own, so a chain handler may still see the end of a gesture whose start the
+     * stage handled.
+     */
+    public void setStageBlocksChain(boolean blocks) {
+        stageBlocksChain = blocks;
+    }
+
+    public boolean isStageBlocksChain() {
+        return stageBlocksChain;
+    }
+
+    private boolean chainSkips(boolean stageHandled) {
+        return stageBlocksChain && stageHandled;
     }
 
     @Override
     public boolean keyDown(int keyCode) {
-        // The stage is called before the chain, and the chain is called even when the stage
-        // handled the event, so both always see every key event.
+        // The stage is called before the chain. Unless the stage is set to block the chain, the
+        // chain is called even when the stage handled the event, so both see every key event.
         boolean r = super.keyDown(keyCode);
+        if (chainSkips(r)) {
+            return true;
+        }
         return inputChain.keyDown(keyCode) ? true : r;
     }
 
     @Override
     public boolean keyTyped(char character) {
         boolean r = super.keyTyped(character);
+        if (chainSkips(r)) {
+            return true;
+        }
         return inputChain.keyTyped(character) ? true : r;
     }
 
     @Override
     public boolean keyUp(int keyCode) {
         boolean r = super.keyUp(keyCode);
+        if (chainSkips(r)) {
+            return true;
+        }
         return inputChain.keyUp(keyCode) ? true : r;
     }
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
         boolean r = super.mouseMoved(screenX, screenY);
+        if (chainSkips(r)) {
+            return true;
+        }
 
         // The conversion result is truncated to int because the chain uses the integer
         // InputProcessor signature, so 12.7 becomes 12.
@@ -58,12 +95,18 @@
         // Scroll amounts are not positions, so they pass to the chain without coordinate
         // conversion.
         boolean r = super.scrolled(amountX, amountY);
+        if (chainSkips(r)) {
+            return true;
+        }
         return inputChain.scrolled(amountX, amountY) ? true : r;
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         boolean r = super.touchDown(screenX, screenY, pointer, button);
+        if (chainSkips(r)) {
+            return true;
+        }
 
         this.screenToStageCoordinates(stagePoint.set(screenX, screenY));
         return inputChain.touchDown((int)stagePoint.x, (int)stagePoint.y, pointer, button) ? true : r;
@@ -72,6 +115,9 @@
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         boolean r = super.touchDragged(screenX, screenY, pointer);
+        if (chainSkips(r)) {
+            return true;
+        }
 
         this.screenToStageCoordinates(stagePoint.set(screenX, screenY));
         return inputChain.touchDragged((int)stagePoint.x, (int)stagePoint.y, pointer) ? true : r;
@@ -80,6 +126,9 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         boolean r = super.touchUp(screenX, screenY, pointer, button);
+        if (chainSkips(r)) {
+            return true;
+        }
 
         this.screenToStageCoordinates(stagePoint.set(screenX, screenY));
         return inputChain.touchUp((int)stagePoint.x, (int)stagePoint.y, pointer, button) ? true : r;
